Each airport element's position in the serializer is repeated as a bare number: in the decode case, in the decode call, as a hand-written hex bit, in the encode call and in the child serializer slot. Many neighbouring elements are nullable strings, so one wrong digit still compiles and quietly puts a city into a country or marks the wrong element as present. State each position once, under a readable name, and let the presence bit follow from the index that was decoded. Encoded output, decoded objects, presence masks and unknown-index failures must stay exactly as they are.

The serializer addresses thirteen elements purely by number, and the number for each element is repeated in several independent forms. Taking `cityName` as an example, decoding has a `case 3`, then passes 3 to `decodeNullableSerializableElement`, then sets `0x8` in `presentMask`. `childSerializers` fills slot 3, and `serialize` passes 3 once more. The header comment admits that all of these must stay aligned, but nothing in the code enforces it.

What makes this worth fixing is how little the compiler helps. `name`, `countryName`, `cityName`, `code`, `countryFlag` and `imageUrl` all go through `StringSerializer`, and `lat` and `lon` both go through `DoubleSerializer`. If someone writes 2 where 3 is meant in the encode call for `cityName`, the types agree and it builds. The mistake only surfaces as a wrong value in the output, and a reader has to count entries to find it.

The mask is the weakest of the repeated forms. It is the same fact written in a different notation: index 9 becomes `0x200` and index 12 becomes `0x1000`. A wrong bit there does not disturb the decoded value at all. It only misreports which elements the input contained, and that is harder to notice than a misplaced string.

So I want one named position per element, and I want every use of a position inside the class to go through that name. Private `int` constants initialised with literals suit this best, because they are compile-time constants and therefore valid as `case` labels. They are also independent of static initialisation order, so it makes no difference that the static block hands `INSTANCE` to the descriptor constructor. I give them the `INDEX_` prefix, which keeps them clearly apart from the locals of similar names.

I consider going further and describing each element in a table that carries its name, its optional flag and its serializer, with loops driving the descriptor, the decode and the child slots. That would make alignment structural. The price is that the typed locals turn into an array of `Object`, with the casts moved to the constructor call, and that the shared table has to commit to one common type for serializers that are currently just passed as arguments. For thirteen stable elements I think the explicit switch reads better, and keeping it leaves each cast next to the serializer that produces the value.

For the mask I do not want thirteen shifts by hand, since that would only be another line to keep in step with its case. Every element case ends up at the same point after the switch, and `index` is still in scope there. A single `presentMask |= 1 << index;` at that point records the element that has just been read, whichever it is. A future element then gets its bit without anyone writing it.

The end marker needs care here. When `decodeElementIndex` returns -1, the present case sets `reading` to false and breaks out of the switch, which would now run into the mask update. Java uses only the low five bits of an `int` shift distance, so `1 << -1` is `1 << 31`, and the top bit would be set for every decoded airport. The -1 case therefore has to use `continue`. With `reading` already false, the loop ends just as it does today, and the update is skipped.

The default case needs no such treatment. It throws `UnknownFieldException` with the index, so control never reaches the line after the switch for a number that has no case. An index of 13 still fails with that exception and carries 13. Only 0 to 12 get as far as the shift, and all of those fit comfortably in an `int`. If a decode call itself throws, no bit is recorded for that element, which is also what happens now, because the mask line follows the call.

To check with values, suppose the decoder reports only `name` and `lat`. It returns 1, then 8, then -1. The present lines combine 2 and `0x100`, so the mask gains `0x102`. The new line computes `1 << 1` and `1 << 8`, which are the same two numbers, and the -1 adds nothing. If I left the `break` in place for -1, the result would be `0x80000102`, so this small input catches exactly the slip I am most worried about.

With every element reported once, in any order, the present constants from 1 up to `0x1000` add up to `0x1FFF`, and so do the shifts from 0 to 12. An input that reports no elements returns -1 straight away and sets no bits in either form. A repeated element is also unchanged: the decode call still receives the earlier value as its last argument, and setting the same bit twice has no effect.

On the encoding side only the spelling of the index arguments changes. Elements 0 through 11 are still written in the same ascending order, each with the same serializer and field, and `distance` stays behind the same condition and still goes out at 12. The child serializer slots keep their numbers and their nullable wrapping too. `FlightResponseObjSerializer` uses this serializer for both the departure and the arrival airport, so a shift in any position would probably show up twice per flight. That is a good reason to hold the values fixed and to leave the public surface alone.

One dependency on order remains. The `addElement` calls take a name and a flag but no index, so a position there comes from the order of the calls. Constants cannot express that, and I would rather say so than suggest that the new names cover it. The comment above the first call should tell the next person that the calls follow the ascending order of the constants. The header comment should also stop describing every use as a separate number to keep aligned.

I leave the element count of 13 as it stands in the descriptor constructor and in the array length. It is a different fact from a position, and the comment above the constructor already ties the two together. Forgetting to enlarge the array also fails plainly: storing at slot 13 of an array of length 13 throws on the first call. The silent errors come from positions and bits, so that is where I keep the scope.

A test should drive decoding with a decoder that returns chosen indices and pin down what results. The cases that matter are `name` plus `lat` giving `0x102`, all thirteen in reverse order giving `0x1FFF`, nothing at all giving zero, and index 13 raising the exception. For encoding, an airport with a distinct value in each field and a recording encoder would show that each index still carries its own field. Distinct strings are essential there, since equal ones would hide a swap between `countryName` and `cityName`. How the `FlightDetailsAirportObj` constructor interprets the mask still has to be checked if a test wants to observe it through the object, but the number it receives is the same as before.

@@ -3,8 +3,9 @@
  * through a single descriptor of 13 elements. deserialize walks whatever elements the decoder
  * reports, fills one nullable local per element and records each seen index as a bit in a mask
  * that goes into the object's constructor; serialize writes the same elements in index order.
- * Descriptor positions, the cases in deserialize, the index arguments in serialize and the slots
- * from childSerializers must all stay aligned, since each is addressed by the same number.
+ * The INDEX_ constants state each element's position once; the cases in deserialize, the index
+ * arguments in serialize and the slots from childSerializers all go through them. Only the
+ * addElement calls depend on their own order, which must match the constants.
  */
 package unnamed;
 
@@ -21,13 +22,28 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor; each is also the element's bit number in the mask.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_COUNTRY_NAME = 2;
+    private static final int INDEX_CITY_NAME = 3;
+    private static final int INDEX_CODE = 4;
+    private static final int INDEX_IS_FAVORITE = 5;
+    private static final int INDEX_COUNTRY_FLAG = 6;
+    private static final int INDEX_WEATHER = 7;
+    private static final int INDEX_LAT = 8;
+    private static final int INDEX_LON = 9;
+    private static final int INDEX_IMAGE_URL = 10;
+    private static final int INDEX_DELAY_INDEX = 11;
+    private static final int INDEX_DISTANCE = 12;
+
     static {
         INSTANCE = new FlightDetailsAirportObjSerializer();
         // Thirteen is the element count and must equal the number of addElement calls below and
         // the length of the childSerializers array.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.flight.FlightDetailsAirportObj", INSTANCE, 13);
-        // Element order fixes the indices used everywhere else: this first entry is index 0, which
-        // deserialize reads into id and serialize writes from airport.id.
+        // addElement takes no index, so these calls must follow the ascending order of the INDEX_
+        // constants: this first entry is INDEX_ID.
         generatedDescriptor.addElement("", false);
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("countryName", false);
@@ -76,67 +92,57 @@
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
+                    // continue rather than break: -1 must not reach the mask update below.
                     reading = false;
-                    break;
-                case 0:
+                    continue;
+                case INDEX_ID:
                     // The decoder receives the value read so far for this index, which matters
                     // only when an element occurs more than once in the input.
-                    id = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, id);
-                    presentMask |= 1;
-                    break;
-                case 1:
-                    name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    presentMask |= 2;
-                    break;
-                case 2:
-                    countryName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, countryName);
-                    presentMask |= 4;
-                    break;
-                case 3:
-                    cityName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, cityName);
-                    presentMask |= 8;
-                    break;
-                case 4:
-                    code = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, code);
-                    presentMask |= 0x10;
-                    break;
-                case 5:
-                    isFavorite = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, isFavorite);
-                    presentMask |= 0x20;
-                    break;
-                case 6:
-                    countryFlag = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, countryFlag);
-                    presentMask |= 0x40;
-                    break;
-                case 7:
-                    weather = (PreferenceDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, FlightDetailsWeatherSerializer.INSTANCE, weather);
-                    presentMask |= 0x80;
-                    break;
-                case 8:
-                    lat = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, lat);
-                    presentMask |= 0x100;
-                    break;
-                case 9:
-                    lon = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, lon);
-                    presentMask |= 0x200;
-                    break;
-                case 10:
-                    imageUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, imageUrl);
-                    presentMask |= 0x400;
-                    break;
-                case 11:
-                    delayIndex = (DelayIndexObj) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, CommonDelayIndexResponseObjSerializer.INSTANCE, delayIndex);
-                    presentMask |= 0x800;
-                    break;
-                case 12:
-                    distance = (StyleSource) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, LongSerializerRef.INSTANCE, distance);
-                    presentMask |= 0x1000;
+                    id = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_ID, LongSerializer.INSTANCE, id);
+                    break;
+                case INDEX_NAME:
+                    name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_NAME, StringSerializer.INSTANCE, name);
+                    break;
+                case INDEX_COUNTRY_NAME:
+                    countryName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_COUNTRY_NAME, StringSerializer.INSTANCE, countryName);
+                    break;
+                case INDEX_CITY_NAME:
+                    cityName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_CITY_NAME, StringSerializer.INSTANCE, cityName);
+                    break;
+                case INDEX_CODE:
+                    code = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_CODE, StringSerializer.INSTANCE, code);
+                    break;
+                case INDEX_IS_FAVORITE:
+                    isFavorite = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_IS_FAVORITE, BooleanSerializer.INSTANCE, isFavorite);
+                    break;
+                case INDEX_COUNTRY_FLAG:
+                    countryFlag = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_COUNTRY_FLAG, StringSerializer.INSTANCE, countryFlag);
+                    break;
+                case INDEX_WEATHER:
+                    weather = (PreferenceDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_WEATHER, FlightDetailsWeatherSerializer.INSTANCE, weather);
+                    break;
+                case INDEX_LAT:
+                    lat = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_LAT, DoubleSerializer.INSTANCE, lat);
+                    break;
+                case INDEX_LON:
+                    lon = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_LON, DoubleSerializer.INSTANCE, lon);
+                    break;
+                case INDEX_IMAGE_URL:
+                    imageUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_IMAGE_URL, StringSerializer.INSTANCE, imageUrl);
+                    break;
+                case INDEX_DELAY_INDEX:
+                    delayIndex = (DelayIndexObj) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_DELAY_INDEX, CommonDelayIndexResponseObjSerializer.INSTANCE, delayIndex);
+                    break;
+                case INDEX_DISTANCE:
+                    distance = (StyleSource) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_DISTANCE, LongSerializerRef.INSTANCE, distance);
                     break;
                 default:
                     // Any index outside 0 to 12 aborts decoding with UnknownFieldException before
                     // endStructure is reached.
                     throw new UnknownFieldException(index);
             }
+            // Only a known element that was just read gets here, so its index is its bit number.
+            presentMask |= 1 << index;
         }
         // endStructure is called only after -1 ends the loop, closing the structure opened by
         // beginStructure before the object is built.
@@ -157,19 +163,19 @@
         // Slot i holds the serializer used for element i in serialize and deserialize; each is
         // wrapped with BaseHandle.nullable because every element may be null.
         Serializer[] serializers = new Serializer[13];
-        serializers[0] = BaseHandle.nullable(LongSerializer.INSTANCE);
-        serializers[1] = BaseHandle.nullable(StringSerializer.INSTANCE);
-        serializers[2] = BaseHandle.nullable(StringSerializer.INSTANCE);
-        serializers[3] = BaseHandle.nullable(StringSerializer.INSTANCE);
-        serializers[4] = BaseHandle.nullable(StringSerializer.INSTANCE);
-        serializers[5] = BaseHandle.nullable(BooleanSerializer.INSTANCE);
-        serializers[6] = BaseHandle.nullable(StringSerializer.INSTANCE);
-        serializers[7] = BaseHandle.nullable(FlightDetailsWeatherSerializer.INSTANCE);
-        serializers[8] = BaseHandle.nullable(DoubleSerializer.INSTANCE);
-        serializers[9] = BaseHandle.nullable(DoubleSerializer.INSTANCE);
-        serializers[10] = BaseHandle.nullable(StringSerializer.INSTANCE);
-        serializers[11] = BaseHandle.nullable(CommonDelayIndexResponseObjSerializer.INSTANCE);
-        serializers[12] = BaseHandle.nullable(LongSerializerRef.INSTANCE);
+        serializers[INDEX_ID] = BaseHandle.nullable(LongSerializer.INSTANCE);
+        serializers[INDEX_NAME] = BaseHandle.nullable(StringSerializer.INSTANCE);
+        serializers[INDEX_COUNTRY_NAME] = BaseHandle.nullable(StringSerializer.INSTANCE);
+        serializers[INDEX_CITY_NAME] = BaseHandle.nullable(StringSerializer.INSTANCE);
+        serializers[INDEX_CODE] = BaseHandle.nullable(StringSerializer.INSTANCE);
+        serializers[INDEX_IS_FAVORITE] = BaseHandle.nullable(BooleanSerializer.INSTANCE);
+        serializers[INDEX_COUNTRY_FLAG] = BaseHandle.nullable(StringSerializer.INSTANCE);
+        serializers[INDEX_WEATHER] = BaseHandle.nullable(FlightDetailsWeatherSerializer.INSTANCE);
+        serializers[INDEX_LAT] = BaseHandle.nullable(DoubleSerializer.INSTANCE);
+        serializers[INDEX_LON] = BaseHandle.nullable(DoubleSerializer.INSTANCE);
+        serializers[INDEX_IMAGE_URL] = BaseHandle.nullable(StringSerializer.INSTANCE);
+        serializers[INDEX_DELAY_INDEX] = BaseHandle.nullable(CommonDelayIndexResponseObjSerializer.INSTANCE);
+        serializers[INDEX_DISTANCE] = BaseHandle.nullable(LongSerializerRef.INSTANCE);
         return serializers;
     }
 
@@ -181,21 +187,21 @@
         // distance is read first because its null check decides whether index 12 is written.
         StyleSource distance = airport.distance;
         // Indices 0 through 11 are always written, null values included, in ascending order.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, airport.id);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, airport.name);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, airport.countryName);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, airport.cityName);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, airport.code);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, airport.isFavorite);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, airport.countryFlag);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, FlightDetailsWeatherSerializer.INSTANCE, airport.weather);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, airport.lat);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, airport.lon);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, airport.imageUrl);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, CommonDelayIndexResponseObjSerializer.INSTANCE, airport.delayIndex);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_ID, LongSerializer.INSTANCE, airport.id);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_NAME, StringSerializer.INSTANCE, airport.name);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_COUNTRY_NAME, StringSerializer.INSTANCE, airport.countryName);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_CITY_NAME, StringSerializer.INSTANCE, airport.cityName);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_CODE, StringSerializer.INSTANCE, airport.code);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_IS_FAVORITE, BooleanSerializer.INSTANCE, airport.isFavorite);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_COUNTRY_FLAG, StringSerializer.INSTANCE, airport.countryFlag);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_WEATHER, FlightDetailsWeatherSerializer.INSTANCE, airport.weather);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_LAT, DoubleSerializer.INSTANCE, airport.lat);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_LON, DoubleSerializer.INSTANCE, airport.lon);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_IMAGE_URL, StringSerializer.INSTANCE, airport.imageUrl);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_DELAY_INDEX, CommonDelayIndexResponseObjSerializer.INSTANCE, airport.delayIndex);
         // distance is optional and only written when set or when defaults are encoded
         if (compositeEncoder.B() || distance != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, LongSerializerRef.INSTANCE, distance);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_DISTANCE, LongSerializerRef.INSTANCE, distance);
         }
         compositeEncoder.e();
     }
